When a barrier is placed through the resolution path, it settles on the most extreme offset among its members, but nothing records which member that was. Anyone checking or debugging a layout can read the barrier's final offset. They cannot tell which widget pushed it there without repeating the min/max scan themselves. The barrier should report the member that decided its position once it has resolved. It should report nothing before it resolves, after a reset, or when no member moved it off its starting value. This makes barrier placement explainable without changing where the barrier ends up.

Today analyze() walks the counted members in items and keeps only their resolution nodes in chainMembers: the left, right, top or bottom node, depending on orientation. Then resolve() scans those nodes. For left and top it keeps the smallest resolvedOffset, starting from Float.MAX_VALUE. For right and bottom it keeps the largest, starting from 0. It copies the winning node's resolvedTarget and offset onto the barrier's chosen side and mirrors them onto the opposite side. The scan knows at every step which entry is winning, but it only tracks bestAnchor, which is the winner's target and not the widget that owns the winning node. Once analyze() has filtered members through includeHidden and allowedInBarrier(), the link between a node and its widget is gone, because chainMembers holds ConnectionLink objects only.

So the missing piece is a record of the deciding widget. It has to be captured where the scan happens, because that is the only place the winner is known. It also has to be tied to the member list that analyze() builds, because only that list reflects the filtering.

One option would be to search items again from the outside and match each widget's anchor node against the barrier's resolvedTarget. That is fragile. resolvedTarget is the node the member itself is resolved against, not the member's own node, so several members can share the same target. The match would also have to repeat the includeHidden filter. A simpler and exact approach keeps a second list, parallel to chainMembers, that holds the owning widget of each node. It is filled in the same loop, right next to this.chainMembers.add(current), so the two lists always have the same length and order.

In resolve() I track a bestWidget next to bestAnchor and update it inside the same strict comparisons. The existing tie rule therefore carries over: on equal offsets the earlier member still wins, and it is also the one reported. I publish the widget only where the barrier actually resolves, next to firstAnchor.didResolve(). If any member is not yet in state 1, resolve() returns early as it does now and the recorded widget stays as it was. Since analyze() clears it, that means null until a successful resolve.

The accessor returns the stored widget. It is a plain read that callers can use for inspection or debugging. Its name has to be public, since that is the whole point, but nothing else in the class's contract changes.

Reset handling matters. resetResolutionNodes() already clears chainMembers, so it must also clear the parallel list and drop the recorded widget; otherwise a stale answer would outlive the nodes it came from. analyze() clears chainMembers at the start of each pass, and it clears the widget list and the recorded widget at the same point, so repeated passes neither duplicate entries nor keep an old winner.

There are some edge cases. For right and bottom the start value is 0, and the comparison is strictly greater. If every member offset is 0 or negative, bestAnchor stays null, and bestWidget stays null too. The barrier still resolves to offset 0 with a null target, and the accessor reports null, which correctly says that no member moved it. For left and top the start value is Float.MAX_VALUE. Any resolved member with a finite offset beats it, so a member is reported whenever the list is non-empty. If the list is empty, because count is 0 or every member was filtered out, the loop never runs, the barrier resolves with MAX_VALUE and a null target, and the accessor reports null.

Orientation outside 0 to 3 makes both analyze() and resolve() return early, so nothing is recorded. When the parent does not pass optimizeFor(2), analyze() leaves the member list unchanged. It leaves the recorded widget unchanged too, which is consistent because resolve() then scans the same list as before.

The solver path in addToSolver() is untouched. It writes rows into LinearSystem and never resolves offsets itself, so the accessor reports nothing about that path and says so in its comment. The chosen target, offset and the mirroring onto the opposite side are all unchanged, so layouts come out exactly as they do now.

Here is a worked example with orientation 0 and three counted members whose left nodes are resolved at offsets 30, 12 and 45. Today resolve() sets the barrier's left to offset 12, the target of the second member, and copies that to the right. After the change the result is the same, and the accessor also returns the second widget. With orientation 1 the barrier takes 45 and the accessor returns the third widget.

A second example uses orientation 3 with member bottoms at 0 and 0. No offset exceeds 0, so the barrier resolves to 0 with a null target, both today and after the change, and the accessor returns null.

Now take orientation 2 with members at 20 and 20. The strict less-than keeps the first member, so both the barrier's top target and the reported widget come from the first member.

A test should pin down several things. It should check the reported widget for the smallest and the largest cases. It should check that a tie reports the earlier member. It should check that the right/bottom case reports null when no offset is positive. It should check null after resetResolutionNodes() and while some member is still unresolved. And it should check that with includeHidden false, a filtered member is never reported even when its offset would have been extreme.

I also amend the class header comment so that it mentions the recorded member. I extend the comments in resolve() so their description of the no-positive-offset case and of ties also covers what gets reported. I adjust the field comment for chainMembers so it notes the parallel list, because the claim that it is cleared on reset and at each analyze() now applies to both lists.

@@ -4,7 +4,8 @@
  * one of two paths. On the first, analyze() links the barrier's node to each counted member's node
  * on that side, and resolve() then picks the extreme resolved offset. On the second, addToSolver()
  * writes rows into a LinearSystem. analyze() must run before resolve(), since resolve() reads only
- * the member list that analyze() fills and resetResolutionNodes() empties.
+ * the member list that analyze() fills and resetResolutionNodes() empties. On the first path the
+ * member whose offset decided the position is recorded and can be read with getLimitingWidget().
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,10 +14,19 @@
 public class ChainRun extends ItemList {
 
     /**
-     * Member resolution nodes gathered by analyze() and scanned by resolve(); the list is cleared
-     * on reset and at each analyze(), so repeated passes do not duplicate entries.
+     * Member resolution nodes gathered by analyze() and scanned by resolve(); the list and its
+     * parallel widget list are cleared on reset and at each analyze(), so repeated passes do not
+     * duplicate entries.
      */
     private ArrayList<ConnectionLink> chainMembers = new ArrayList(4);
+    /**
+     * Owning widget of each entry in chainMembers, kept at the same index.
+     */
+    private ArrayList<ConstraintWidget> chainWidgets = new ArrayList(4);
+    /**
+     * Member whose node decided the position at the last successful resolve(), or null.
+     */
+    private ConstraintWidget limitingWidget = null;
     /**
      * Side index 0 to 3; any other value makes analyze() and resolve() return early and makes
      * addToSolver() stop after assigning the anchor variables.
@@ -42,12 +52,23 @@
 
     public boolean isIncludeHidden() {
         return this.includeHidden;
+    }
+
+    /**
+     * Returns the member whose offset the barrier took when resolve() last resolved it. Returns
+     * null before that, after a reset or a new analyze(), when no member beat the starting value,
+     * and for positions computed only through addToSolver().
+     */
+    public ConstraintWidget getLimitingWidget() {
+        return this.limitingWidget;
     }
 
     @Override
     public void resetResolutionNodes() {
         super.resetResolutionNodes();
         this.chainMembers.clear();
+        this.chainWidgets.clear();
+        this.limitingWidget = null;
     }
 
     // Registers the members' anchors on the chosen side as dependencies of this anchor
@@ -85,6 +106,8 @@
                 this.right.getResolutionNode().resolve(null, 0.0f);
             }
             this.chainMembers.clear();
+            this.chainWidgets.clear();
+            this.limitingWidget = null;
             // Each counted member contributes its node on the barrier's side. For example, with
             // orientation 2 every member's top node is added and given the barrier's top node as a
             // dependent.
@@ -108,6 +131,7 @@
                     }
                     if (current != null) {
                         this.chainMembers.add(current);
+                        this.chainWidgets.add(widget);
                         current.addDependent(first);
                     }
                 }
@@ -121,9 +145,10 @@
         // Left and top start from Float.MAX_VALUE and keep the smallest offset; right and bottom
         // start from 0 and keep the largest. With member offsets 30, 12 and 45, orientation 0
         // gives 12 and orientation 1 gives 45. For right or bottom, if no offset exceeds 0, the
-        // target stays null and the offset stays 0.
+        // target stays null, the offset stays 0 and no limiting member is recorded.
         float sum = Float.MAX_VALUE;
         ConnectionLink bestAnchor = null;
+        ConstraintWidget bestWidget = null;
         ConnectionLink firstAnchor = null;
         switch (this.orientation) {
             case 0:
@@ -155,15 +180,18 @@
             // A member not in state 1 ends the call with nothing changed, so the barrier resolves
             // only once every member node reports state 1.
             if (node.state == 1) {
-                // Ties keep the earlier member because the comparisons are strict.
+                // Ties keep the earlier member because the comparisons are strict; that member is
+                // also the one recorded as limiting.
                 if (this.orientation == 0 || this.orientation == 2) {
                     if (node.resolvedOffset < sum) {
                         sum = node.resolvedOffset;
                         bestAnchor = node.resolvedTarget;
+                        bestWidget = this.chainWidgets.get(i);
                     }
                 } else if (node.resolvedOffset > sum) {
                     sum = node.resolvedOffset;
                     bestAnchor = node.resolvedTarget;
+                    bestWidget = this.chainWidgets.get(i);
                 }
                 i++;
             } else {
@@ -179,6 +207,7 @@
         firstAnchor.resolvedTarget = bestAnchor;
         firstAnchor.resolvedOffset = sum;
         firstAnchor.didResolve();
+        this.limitingWidget = bestWidget;
         switch (this.orientation) {
             case 0:
                 this.right.getResolutionNode().resolve(bestAnchor, sum);
